Email notifications can only show one value per alias. When a title's asset carries the same field several times, for example several audio languages, the alias resolves to the first value and the rest vanish without a sign, so the recipient reads an incomplete message. Let a caller ask for all values of a repeated field by supplying the text to place between them. Fields with no value should leave no stray separator. The error alias must stay as it is, and callers who do not ask for this must keep getting the first value.

The alias lookup asks the title's asset for every field at a configured asset type and xpath, and it gets back a list. It then takes the element at index 0 and ignores everything after it. The comment above the block says so openly: only the first matching field is used. So the data is already in hand at that point, and the loss happens in one assignment. Nothing in the returned map tells the caller that other values existed.

For a field that occurs once this is fine. For a repeated field it gives an email that looks complete and is not. Suppose the list holds three fields with the values "English", "French" and "Spanish". Today the alias becomes "English". If the caller supplies ", " as the separator, it should become "English, French, Spanish". That is the whole feature, and the rest is about deciding who chooses it and what happens to odd values.

I want the caller to choose. Joining always would change the text of notifications that go out today, and both EmailNotificationHandler classes call the lookup with just a title and an error message. Those calls have to compile and return the same map as before. A second public form of getAliasValueDetailsFromXml that takes a separator as a third argument does this: the two-argument form delegates to it with null, and null means first value only. The loop over the aliases then exists once, and the two forms cannot drift apart.

The other natural home for the choice is the alias configuration, with a separator given per alias. That would be finer grained, but it extends a file format that installed systems probably keep their own copies of, and it reaches beyond this class. A parameter costs nothing for existing installations. It does mean that one separator applies to every field alias in a call, which seems acceptable for a single email. If a caller ever needs different separators, it can resolve twice and pick from the two maps.

Null and the empty string must mean different things here. Null keeps the first value. An empty separator is a legitimate request to put the values directly next to each other, so "A" and "B" give "AB". I test for null only and do not treat an empty separator as absent, and the parameter's description names null as the way to get the first value, so that nobody has to find it out by trying.

Fields without a value need a decision as well. If I joined blindly, a list of "English", an empty value and "Spanish" would read "English, , Spanish", and a null value would put the word "null" into the email. I skip both, so the result is "English, Spanish". The separator is written only when something has already been collected, which covers a gap at the start, in the middle or at the end. If every field is empty, the result is an empty string, the same as for an asset with no matching field.

One consequence is worth noting. With the first field empty and the second holding "Spanish", the present lookup gives an empty string, and the two-argument form will continue to do so. With a separator the alias gives "Spanish". I leave the old form alone here: looking further for a usable value might be nicer, but it would alter existing emails without anyone asking. For the same reason a null value in the first field is still handed through unchanged when no separator is given.

I keep the values in list order and keep duplicates. Sorting or removing repeats would be a guess about what the field means, and a recipient comparing the email with the asset would probably expect the same sequence. A value that contains the separator itself is not escaped either, since the text is meant for people to read and not to be split again.

The error alias takes the other branch of the loop and never reaches the field lookup, so the separator has no bearing on it. The message is stored as given, and may be null, in both forms. Some comments need to follow the behaviour: the return description of the private lookup and the remark that only the first field is used are true only without a separator, and the class description should mention that a choice exists.

A test should pin the compatible side first: with three values, the two-argument call and the three-argument call with null both give "English". Then, with ", ", it should check the full join, a list with a null and an empty value in it, a list where all values are empty, and a single value, which must come out with no separator. One more case should use an empty separator, and one should confirm that the error alias still maps to exactly the message passed in.

@@ -26,7 +26,8 @@
 
 /**
  * Resolves configured aliases such as %%Error%% to values read from a title's asset fields, for
- * substitution into email templates.
+ * substitution into email templates. Where a field occurs more than once, its alias takes the first
+ * value, or all values joined together if the caller supplies a separator.
  */
 public class EmailNotificationUtility {
 
@@ -124,9 +125,23 @@
      *
      * @param title	the title object
      * @param errorMsg the error message
-     * @return aliasValuePair actual value of the field
+     * @return aliasValuePair actual value of the field, the first one if the field is repeated
      */
     public Map<String, String> getAliasValueDetailsFromXml(Title title, String errorMsg) {
+        return getAliasValueDetailsFromXml(title, errorMsg, null);
+    }
+
+    /**
+     * Resolves the aliases like {@link #getAliasValueDetailsFromXml(Title, String)}, but can give
+     * all values of a repeated field. The error alias is not affected by the separator.
+     *
+     * @param title the title object
+     * @param errorMsg the error message
+     * @param valueSeparator the text placed between the values of a repeated field, or null to use
+     *                       the first value only
+     * @return aliasValuePair actual value or joined values of the field
+     */
+    public Map<String, String> getAliasValueDetailsFromXml(Title title, String errorMsg, String valueSeparator) {
         Map<String, String> emailSubjectFields = new HashMap<>();
         for(Map.Entry<String, AssetTypeXpath> aliasAssetTypeXpath: aliasXpathFields.entrySet()){
             String alias=aliasAssetTypeXpath.getKey();
@@ -134,7 +149,7 @@
             if(alias.compareTo(ERROR_ALIAS) !=0 ){
                 String assetType=aliasAssetTypeXpath.getValue().getAssetType();
                 String xpath=aliasAssetTypeXpath.getValue().getXpath();
-                emailSubjectFields.put(alias,getValueOfAliasFromXpath(title,assetType,xpath));
+                emailSubjectFields.put(alias,getValueOfAliasFromXpath(title,assetType,xpath,valueSeparator));
             }else{
                 // The error message is stored as given and may be null when the notification
                 // reports a success.
@@ -161,23 +176,50 @@
      * @param title	the title object
      * @param assetType asset type
      * @param xpath     the xpath of the field
-     * @return the value of the first field at the xpath, or an empty string
-     */
-    private static String getValueOfAliasFromXpath(Title title, String assetType, String xpath) {
+     * @param valueSeparator the text placed between values, or null to use the first value only
+     * @return the value of the first field or the joined values at the xpath, or an empty string
+     */
+    private static String getValueOfAliasFromXpath(Title title, String assetType, String xpath, String valueSeparator) {
         String fieldValue = "";
 
         // get the title asset
         Asset rootAsset = title.getAsset();
         // The alias resolves to an empty string when there is no asset or no field at the xpath.
-        // Only the first matching field is used.
+        // Without a separator only the first matching field is used.
         if(rootAsset != null) {
             // get the list of configured xpath fields from asset
             List<Field> fields = rootAsset.getAllFieldsForXpath(assetType, xpath);
-            // get the first element from the list which is field
-            if(fields != null && fields.size() > 0) 
-                fieldValue = fields.get(0).getValue();
-            
+            if(fields != null && fields.size() > 0) {
+                if(valueSeparator == null) {
+                    // get the first element from the list which is field
+                    fieldValue = fields.get(0).getValue();
+                } else {
+                    fieldValue = joinFieldValues(fields, valueSeparator);
+                }
+            }
         }
         return fieldValue;
     }
+
+    /**
+     *
+     * @param fields the fields found at an xpath
+     * @param valueSeparator the text placed between two values
+     * @return the non-empty field values in list order, or an empty string if there are none
+     */
+    private static String joinFieldValues(List<Field> fields, String valueSeparator) {
+        StringBuilder joinedValues = new StringBuilder();
+        for(Field field: fields) {
+            String value = field.getValue();
+            // a field without a value must not leave a stray separator
+            if(value == null || value.isEmpty()) {
+                continue;
+            }
+            if(joinedValues.length() > 0) {
+                joinedValues.append(valueSeparator);
+            }
+            joinedValues.append(value);
+        }
+        return joinedValues.toString();
+    }
 }
